Closing the smart alarm dialog leaves the alarm list as it was before the dialog opened. The list asks for fresh data when its view is created and when the user returns from the alarm edit screen, but nothing on this tab does so after the smart alarm dialog. A change made there may stay out of sight until something else refreshes the list. The list should refresh whenever the user closes that dialog, whether they confirm or cancel, and this should still work if the device was rotated while the dialog was open.

The alarm tab tells its presenter to reload through refreshSubject. It emits once in onViewCreated, right after presenter.bind(this), and again on return from SetAlarmActivity, which is started under request code 101. openRitualAlarm takes a different route: it creates a SmartAlarmDialog and shows it on the activity's fragment manager. A dialog fragment is not an activity, so closing it produces no activity result, and the tab never learns that the user is done with it.

The effect is easy to follow. Say the user opens the dialog, changes the smart alarm and confirms. Today refreshSubject emits zero times between opening and closing, so the rows stay as they were unless the presenter happens to watch the stored alarms by itself, which still has to be checked. With the new behaviour the same sequence gives exactly one emission as the dialog goes away, and the presenter gets the same kind of request it already receives when an alarm has been edited.

The most direct idea is to hang a dismiss listener on the dialog instance inside openRitualAlarm. I don't want that, because the listener would belong to one instance. After a rotation the fragment manager restores the dialog as a new object that never passed through openRitualAlarm, and the listener would be lost. It would also probably mean opening up SmartAlarmDialog, when the need can be met from this fragment alone. Refreshing in onResume is no better: a dialog fragment sits in the same activity and does not pause the fragment beneath it, so closing it triggers no resume.

What does hold up is watching the fragment manager the dialog lives in. FragmentLifecycleCallbacks reports onFragmentDestroyed for every fragment in that manager, including restored ones, so checking for SmartAlarmDialog is enough to recognise the right one. The dialog is shown directly on supportFragmentManager, so I register there with the recursive flag set to false; nested managers are of no interest.

Destruction alone is too broad a signal. When the activity is recreated, the dialog is destroyed too, although the user has not closed it. isRemoving tells the two apart: it is true when the dialog has been taken out through a dismiss and false when it merely goes down with its activity. On rotation with the dialog open, the callback therefore emits nothing, the new view sends its usual first refresh, and the restored dialog causes one more emission when it is finally dismissed.

The registration has to follow the view's life. I add it in onViewCreated after presenter.bind(this), so the presenter is already attached when a dismissal can arrive, and take it away in onDestroyView before presenter.detachView(). Without that second half, the activity's manager would hold on to the fragment after its view is gone, and each recreated view would register the callback again. A dismissal that somehow falls while there is no view costs nothing, since the next onViewCreated asks for a refresh anyway.

Cancelling the dialog will refresh as well. I accept that: the fragment has no means of telling a confirm from a cancel, and one extra reload is cheaper than a stale list. One assumption needs checking, namely that SmartAlarmDialog has stored its change before it dismisses itself. If it saves in the background and closes at once, the reload could run too early, and the remedy would then belong in the dialog.

A test should subscribe to refreshRequests, open the dialog through openRitualAlarm and dismiss it, expecting one further emission. A second should recreate the activity with the dialog open, check that only the initial refresh arrives on the new fragment, then dismiss the restored dialog and expect one more. A third should remove some other fragment from the activity's manager and expect none. MainActivity obtains the tab through newInstance(), which needs no new argument for any of this.

@@ -4,7 +4,9 @@
  * show, showAlarmDetails, openSettings and openRitualAlarm. onAttach injects the presenter from
  * the host activity. onViewCreated builds the list, binds the presenter and then asks for the
  * first refresh, and onDestroyView detaches the presenter. Alarms are edited in SetAlarmActivity
- * under request code 101, and returning from it triggers another refresh.
+ * under request code 101, and returning from it triggers another refresh. The smart alarm dialog
+ * returns no activity result, so its removal from the activity's fragment manager is watched
+ * instead and triggers a refresh too.
  */
 package com.cyrirel.sleep.presentation.sections.main.alarms
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyrirel.sleep.R
@@ -51,6 +55,20 @@
     private val refreshSubject = PublishSubject.create<Unit>()
     private val addRitualSubject = PublishSubject.create<Unit>()
     private val stateChangedSubject = PublishSubject.create<SimpleAlarm>()
+
+    // Asks for a refresh once the user has closed the smart alarm dialog. Watching the fragment
+    // manager rather than one dialog instance also covers a dialog restored after a rotation.
+    private val smartAlarmCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog only goes down together with its activity.
+            // It is restored later in that case, so the user has not closed it yet.
+            if (f is SmartAlarmDialog && f.isRemoving) {
+                refreshSubject.onNext(Unit)
+            }
+        }
+
+    }
 
     // Must run before show is called, because show uses the lateinit adapter created here.
     private fun setupRecycler() {
@@ -92,6 +110,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
         presenter.bind(this)
+        // Not recursive, because the dialog is shown directly on the activity's fragment manager.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(smartAlarmCallbacks, false)
         // Emitted after bind, so a subscription the presenter makes during bind receives this
         // first refresh.
         refreshSubject.onNext(Unit)
@@ -127,7 +148,8 @@
 
     override fun openRitualAlarm() {
         val dialog = SmartAlarmDialog.create()
-        // The dialog is shown on the activity's fragment manager with no tag.
+        // The dialog is shown on the activity's fragment manager with no tag. It has to be that
+        // manager, because smartAlarmCallbacks watches it to refresh the list on close.
         dialog.show(requireActivity().supportFragmentManager, null)
     }
 
@@ -148,6 +170,9 @@
     }
 
     override fun onDestroyView() {
+        // The activity's fragment manager can outlive this view, so stop watching it here.
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(smartAlarmCallbacks)
         // Paired with presenter.bind in onViewCreated and undone before the view is released.
         presenter.detachView()
         super.onDestroyView()
